The test-period game list is loaded page by page, and every response is appended to what is already held. When a later page carries a game entry that an earlier page already delivered, under "today" or under "data", that entry ends up in the list twice and the user sees the same row again. Each list should hold an identical entry only once, in the position where it first arrived, however many pages are loaded. Clearing the data must still allow a full reload to fill both lists again. The existing getters keep their signatures.

The parsing method handles a response in two nearly identical loops. The first walks the "today" array, the second walks the "data" array, and each one builds a fresh model per element, parses it and adds it to its list. Neither loop looks at what the list already holds. The comment in the first loop says as much: items from successive responses accumulate until the data is cleared. For new entries that is exactly right, but for an entry that comes back on a later page it means a second copy.

Repeats are easy to imagine in this shape of response. The class comment describes a paged list in which every response is split into the same two parts, so nothing here prevents a second page from bringing the "today" block along again. The "data" part can overlap too, if the server's list shifts between two requests. Whether the server really does either is something I would still have to check against live responses, but the class should not depend on the answer, because the consequence lands straight on the screen: the list fragment copies both lists into its own data with addAll.

A small example makes it concrete. Suppose page one has A under "today" and B, C under "data", and page two has A under "today" and C, D under "data", with the repeated entries identical. Under the present loops, after both pages the today list is A, A and the former list is B, C, C, D. With the new behaviour the today list is A and the former list is B, C, D. Order is that of first arrival, so a row that is already on the screen does not move when another page comes in.

The main question is what makes two entries the same. A game id would be the obvious key, but nothing in this class reads any field of an entry; the model does that inside its own parse. I do not want to guess a JSON key name here, nor assume that the model defines a useful equality. What the loop does have in its hands is the JSON object itself, so I compare the text of that object. Two entries with the same text produce rows with the same content, and dropping the second loses nothing.

This choice has a limit that I accept knowingly. If the server sends the same game again with one value changed, say a counter that moved between two requests, the texts differ and both copies stay. The same holds if the fields arrive in another order. In both cases the comparison errs towards keeping an entry, which is what happens today anyway, and it never hides a game whose data is different. If that turns out to matter, the key can later be narrowed to an id in a single place.

I keep a separate record of taken entries for each list rather than one shared record. The two lists are distinct sections, and an entry that stands under both "today" and "data" is present in both now. Whether it should be is a product decision and not part of this problem. With one shared record, the "today" entries, which are parsed first, would silently remove games from the other section. So duplicates are judged only within the list they would join, and the cross-section case stays as it is.

Since both loops need the same check, writing it out twice would make the duplication worse. I fold them into one private method that takes the array, the target list and the record belonging to that list. The parsing method then only says which part of the response goes where. The "today" part is still handled before the "data" part, and a first-time entry still gets its own new model parsed from its own object.

The order of steps inside that method matters a little. The text is taken before the model parses the object, so it reflects what the server sent even if parsing should alter the object. The entry is recorded only after its model has been added. If parsing were to throw, the entry would not be marked as taken, and loading the same page again could still bring it in. Marking it first would lose that game until the next clear.

Clearing is the place where this could go badly wrong. If clearAllData emptied only the lists, a reload would find every entry already recorded and add none of them, and the user would be left with a blank list. Both records therefore have to be emptied together with the lists. After a clear, loading page one of the example again gives A in the today list and B, C in the former list, the same as on the first load.

The getters hand out the live lists, so code that emptied one of them directly would leave its record behind. The list fragment only asks whether they are empty and copies from them, so it is not affected, but I note on the getter that clearing has to go through clearAllData. The emptiness check described in the class comment needs no change: the first entry of any kind is always added, so filtering can never turn a list that would have had content into an empty one. The class comment itself does need the new rule.

Tests should pin down four things: a second page that repeats an entry adds only the new ones and keeps the order; an identical entry occurring twice within one response is taken once; an entry present in both parts of a response appears in both lists; and after clearAllData the same response fills both lists again. A fifth case with one differing field should show that both entries are kept, so that the meaning of a duplicate is fixed on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Fetches a paged list of test-period games from a fixed endpoint and splits each response into
  * two lists: entries under "today" and entries under "data". The base provider calls
  * buildRequestParams to add the page size and start key, then passes the parsed JSON object to
- * parseResponseData, which appends models to the two lists. isEmpty reports empty only when both
- * lists are empty, and clearAllData empties both.
+ * parseResponseData, which appends models to the two lists and leaves out an entry that the same
+ * list already took. isEmpty reports empty only when both lists are empty, and clearAllData empties
+ * both and forgets which entries were taken.
  */
 package com.m4399.gamecenter.plugin.main.data.tag;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +34,22 @@
     private List<NetGameTestModel> formerTestGame = Collections.emptyList();
     private List<NetGameTestModel> todayTestGame = Collections.emptyList();
 
+    /**
+     * JSON text of the entries each list has already taken, used to recognise an entry that a later
+     * page repeats. Each set must be cleared together with its list, or a reload would add nothing.
+     */
+    private final Set<String> formerTakenEntries = new HashSet<>();
+    private final Set<String> todayTakenEntries = new HashSet<>();
+
     public GameTestProvider(){
         todayTestGame = new ArrayList<>();
         formerTestGame = new ArrayList<>();
     }
 
+    /**
+     * This getter and getFormerTestGame return the live lists. Empty them only through
+     * clearAllData, which also forgets the taken entries.
+     */
     public List<NetGameTestModel> getTodayTestGame() {
         return todayTestGame;
     }
@@ -47,25 +61,28 @@
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
 
-        JSONArray todayArray = JSONUtils.getJSONArray("today", jsonObject);
-        // Each element is parsed into a fresh model and appended in JSON order. Nothing here
-        // clears the list first, so items from successive responses accumulate until clearAllData
-        // runs.
-        for (int i = 0; i < todayArray.length(); i ++){
-            JSONObject object = JSONUtils.getJSONObject(i, todayArray);
+        appendNewEntries(JSONUtils.getJSONArray("today", jsonObject), todayTestGame, todayTakenEntries);
+        appendNewEntries(JSONUtils.getJSONArray("data", jsonObject), formerTestGame, formerTakenEntries);
+    }
+
+    /**
+     * Parses each element into a fresh model and appends it in JSON order, leaving out elements
+     * whose JSON text the list has already taken. Nothing here clears the list first, so new items
+     * from successive responses accumulate until clearAllData runs.
+     */
+    private void appendNewEntries(JSONArray entries, List<NetGameTestModel> target, Set<String> takenEntries) {
+        for (int i = 0; i < entries.length(); i++){
+            JSONObject object = JSONUtils.getJSONObject(i, entries);
+            String entryText = String.valueOf(object);
+            if (takenEntries.contains(entryText)) {
+                continue;
+            }
             NetGameTestModel model = new NetGameTestModel();
             model.parse(object);
-            todayTestGame.add(model);
+            target.add(model);
+            // Recorded last, so an entry whose parsing fails can still be taken later.
+            takenEntries.add(entryText);
         }
-
-        JSONArray dataArray = JSONUtils.getJSONArray("data", jsonObject);
-        for (int i = 0; i < dataArray.length(); i++){
-            JSONObject object = JSONUtils.getJSONObject(i, dataArray);
-            NetGameTestModel model = new NetGameTestModel();
-            model.parse(object);
-            formerTestGame.add(model);
-        }
-
     }
 
     @Override
@@ -91,6 +108,8 @@
     public void clearAllData() {
         todayTestGame.clear();
         formerTestGame.clear();
+        todayTakenEntries.clear();
+        formerTakenEntries.clear();
     }
 
     @Override
